The clear icon empties the field whenever a finger is lifted over the icon, no matter where the touch began. A finger that goes down on the text, for example to drag a selection or to scroll the surrounding layout, and then happens to come up over the icon wipes out everything the user typed. It should behave like a normal button instead. The text is cleared only when the press both starts and ends on the icon. A cancelled gesture clears nothing. Ordinary taps on the icon keep working as they do now.

Right now `onTouchEvent` only looks at `ACTION_UP`. When a right compound drawable is present, it checks whether the up event's x coordinate lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. Nothing records where the gesture began. The decision to erase the user's input therefore rests on a single coordinate, the last one.

That is the weakness. In an editable field many gestures start somewhere else: long-press-and-drag to extend a selection, dragging the cursor handle, or a vertical drag that the parent scroll view has not intercepted yet. Any of these that happens to end over the icon strip counts as a tap on the clear button. Take the example from the existing comment: width 500, padding 30, a 60 px icon, so the zone is 410 to 470. A press at x = 100 that drags to x = 440 and lifts clears the whole field today. A real button would ignore it, because the press never started on it.

The fix is to remember at `ACTION_DOWN` whether the press landed in the icon zone. At `ACTION_UP`, the text is cleared only if that flag is set and the up event is also in the zone. `ACTION_CANCEL` resets the flag, and so does every `ACTION_UP`, so no stale state carries over into the next gesture. With the new lines, the 100 to 440 drag leaves the text alone. A press at 420 lifted at 450 still clears it, as before. A press at 420 that drags out to 300 clears nothing, which matches today's behaviour since the up event falls outside the zone.

The hit test is now needed in two places, so I pull it into a small private helper. The helper returns false when `getCompoundDrawables()[2]` is null, which keeps the existing rule that the right drawable slot is the visibility switch. It also keeps the same exclusive comparisons and the comment explaining why `getTotalPaddingRight` gives the icon strip. Keeping the drawable check inside the helper matters for one edge case. If the icon disappears between down and up, for instance because the text is emptied some other way mid-gesture, the up check fails and nothing happens.

I considered a simpler approach: compare the down and up x positions directly, or add a distance threshold using the touch slop. But the question is not how far the finger moved. It is whether the gesture belongs to the icon. Tracking a press flag is what a button does, and it needs no configuration lookup. I also considered consuming the event when the icon is pressed, so the superclass never sees it. That would change focus and cursor behaviour for taps on the icon, and the existing comment says the event still goes on to the superclass. I keep passing every event through to `super.onTouchEvent` unchanged.

I keep `getAction()` rather than switching to `getActionMasked()`, matching the existing code. With a second pointer the action carries index bits, so pointer-down and pointer-up events match none of the cases and leave the flag alone. Only the primary pointer's down, up and cancel drive the decision. The first tap on an unfocused field behaves as before: the icon is absent at `ACTION_DOWN` because it is hidden while unfocused, so the flag stays false and that tap never clears.

The subclass `ChineseEditText` extends this class. It probably inherits this touch handling as is, and its behaviour changes only in the same way. If it overrides `onTouchEvent`, that still has to be checked. The header comment says the field empties "when that icon is tapped". I sharpen it to say the tap has to start and end on the icon, so it stays accurate.

A test should drive `onTouchEvent` with synthetic events on a focused field holding text, using known width and padding. A down and up both in the strip clears the text. A down outside and an up inside does not. A down inside followed by `ACTION_CANCEL` and then a lone up inside does not. With no text, so no icon, a down and up in the strip leave the field untouched.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when that icon is tapped. The view is its own focus listener and text watcher,
+ * empties itself when a tap both starts and ends on that icon. A gesture that begins elsewhere,
+ * such as a selection drag or scroll that happens to finish over the icon, or one that is
+ * cancelled, leaves the text alone. The view is its own focus listener and text watcher,
  * and these keep the icon in step. A focus change records the state and sets the icon; a text
  * change updates the icon only while focused. Whether a right compound drawable is present acts as
  * the visibility switch, and the touch handler reads that same slot.
@@ -24,6 +26,8 @@
 
     private boolean focused;
     private Drawable clearDrawable;
+    // True while the current gesture went down inside the clear icon's hit zone.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -64,6 +68,18 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
     }
 
+    private boolean isInClearZone(MotionEvent event) {
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        // The hit zone is the icon strip, because getTotalPaddingRight adds the icon width
+        // and drawable padding to the plain right padding. With width 500, padding 30 and
+        // a 60 px icon, x between 410 and 470 is inside the zone.
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -94,19 +110,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = getCompoundDrawables()[2];
-            if (drawable != null) {
-                // The hit zone is the icon strip, because getTotalPaddingRight adds the icon width
-                // and drawable padding to the plain right padding. With width 500, padding 30 and
-                // a 60 px icon, a tap with x between 410 and 470 clears the text.
-                boolean touch = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
-                if (touch) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isInClearZone(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a press that started on the icon counts, so a drag ending over it does
+                // not wipe the text.
+                if (clearPressed && isInClearZone(event)) {
                     // Clearing fires onTextChanged, which hides the icon again; the event still
                     // goes on to the superclass.
                     this.setText("");
                 }
-            }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
